On the period-to-date percent difference panel, accepting the base measure chooser always throws away the qualifiers and sets the qualify link back to "(...)". This happens even when the new measure comes from the same cube, or is the very measure that was already set. Anyone comparing several measures of one cube has to enter the same qualification again each time. Please keep the qualifiers and their link text when the newly chosen base measure belongs to the same cube as the previous one. Choosing a measure from a different cube should still drop them as it does today.

When the measure chooser is accepted, the handler clears qualmeacond1 and sets m_qualify1Label to qualstr before it has even read which measure was selected. It then works out the new name, stores it through setFirstMeasure, and does the same clear and label reset a second time. Neither reset looks at the selection, so the outcome is the same whatever the user picks. The comment beside the first one says that qualifiers belong to the previously chosen measure, and that assumption is the cause.

The assumption is stricter than it has to be. A qualifier pins a dimension to a member, and the dimensions come from the cube rather than from one measure in it. If two measures share a cube, a qualification that makes sense for the first makes sense for the second. The cube is therefore the right boundary: the same cube keeps the qualifiers, and a different cube may not have those dimensions at all, so dropping them stays correct there.

The selected ID is already cut down to a cube and measure pair in tempStr. The comment above it gives the case: "S.SALES_CUBE.SALES" becomes "SALES_CUBE.SALES". On the other side, meaName should still hold the outgoing measure's name in the same form, because the chooser's preselection is probably looked up with it. I want to confirm that this holds with the qualified-name preference both on and off. If it does, comparing the text before the first dot of each name is enough, with no further lookup.

I could instead compare the cube objects behind the two measures, but that relies on how those objects define equality, which I would have to check first. Keeping the qualifiers only when exactly the same measure is picked again would be simpler still, but it misses the useful case of stepping through the measures of one cube. Comparing cube names covers both. The comparison is exact and case sensitive, which is the cautious choice: a doubtful match drops the qualifiers, as happens now.

Take an outgoing measure "SALES_CUBE.SALES" with one qualifier, and a selection of "S.SALES_CUBE.UNITS". Today qualmeacond1 ends up empty and the link shows "(...)". With the cube check, tempStr is "SALES_CUBE.UNITS", both cube parts are "SALES_CUBE", and the qualifier and link text are left alone. If the selection is "S.UNITS_CUBE.UNITS", the cube parts differ, so the list is cleared and the link goes back to "(...)", just as now.

The decision belongs right after tempStr is computed, because that is the first point where the new cube is known, and it still comes before the new name is written to the link. One check there replaces both unconditional resets. The second one has to go in any case, since it would wipe out whatever the first had decided to keep. The expression is rebuilt after all of this, so the preview should pick up the kept qualifiers together with the new measure, provided the inherited expression building reads that same list, which it probably does.

Names without a usable cube part need a defined answer. If either name has no dot, or starts with one, I treat the cubes as not matching and drop the qualifiers. That covers a link that has no real measure yet, where an empty cube name might otherwise count as equal to another empty one. The names carry no schema, so two cubes of the same name in different schemas would look alike; whether the chooser can ever offer such a pair still has to be checked. Cancelling the chooser is unaffected, because the whole decision sits inside the accepted branch.

A test should pin down three selections after setting a qualifier: the same measure again, another measure of the same cube, and a measure of another cube. The first two should leave both the list and the link text untouched, and the third should empty the list and show "(...)". It is worth running them with the qualified-name preference on and off, as the outgoing name is probably put together differently in each. CalcManager creates this panel with a no-argument constructor, and that is not affected.

@@ -3,7 +3,8 @@
  * turns those settings into, or reads them back from, an OLAP function expression. getPanel splits
  * a localized sentence template on placeholders {0} to {7} and places controls, mostly inherited,
  * between the text pieces. Two hyperlink labels let the user pick the base measure and qualify it,
- * and each accepted change regenerates the expression text. getExpression wraps the inherited
+ * and each accepted change regenerates the expression text. The qualifiers are kept when the new
+ * base measure is in the same cube and dropped otherwise. getExpression wraps the inherited
  * period-to-date expression in LAG_VARIANCE_PERCENT with the periods-ago count and the chosen
  * hierarchy. getExpressionType reads an existing measure's expression back into the same inherited
  * state through setters.
@@ -236,10 +237,6 @@
 	 	          UMeasureSelectionDialog umsd =   new UMeasureSelectionDialog(AwmFrame.getInstance(), titleMsg, mList,mS);
 	 	           if(umsd.runDialog())
 	 	           {	
-	 	 		        	// Qualifiers belong to the previously chosen measure, so they are
-	 	 		        	// dropped and the link returns to its "(...)" placeholder.
-	 	 		        	qualmeacond1.clear();
-	 	        			m_qualify1Label.setText(qualstr);
 
 	 	        		 elemName = umsd.getSelectedMeasureID();
 	 	               
@@ -248,6 +245,15 @@
 	 	               // when names are qualified. Otherwise it is split into label "SALES" and
 	 	               // first cube "SALES_CUBE".
 	 	               String tempStr =  elemName.substring(elemName.indexOf(".")+1); 
+
+	 	               // Qualifiers carry over to another measure of the same cube. For a
+	 	               // different cube they are dropped and the link returns to its "(...)"
+	 	               // placeholder.
+	 	               if (!keepsQualifiers(meaName, tempStr))
+	 	               {
+	 	                   qualmeacond1.clear();
+	 	                   m_qualify1Label.setText(qualstr);
+	 	               }
 
 	 	               if (qonswitch.equalsIgnoreCase("y"))
 	 	             	  {
@@ -261,8 +267,6 @@
 	 	               
 	 	              
 	 	               setFirstMeasure(m_periodhlc01.getText());
-	 	               qualmeacond1.clear();
-	 	    		   m_qualify1Label.setText(qualstr);
 	 	    		   
 	 	               
 	 	               // getExpression does not use its argument, so passing null here changes
@@ -487,6 +491,24 @@
 	      measurePanel.add(expPanel, gbc);
 	      return measurePanel;
 
+    }
+
+    /**
+     * Tells whether the qualifiers set for one base measure can stay when another one is chosen.
+     * They pin dimensions of the cube, so they remain usable for every measure of that cube. Both
+     * names have the form "cube.measure"; a name without a cube part never matches.
+     */
+    private boolean keepsQualifiers(String oldName, String newName)
+    {
+        int oldDot = oldName.indexOf(".");
+        int newDot = newName.indexOf(".");
+        if (oldDot <= 0 || newDot <= 0)
+        {
+            return false;
+        }
+        String oldCube = oldName.substring(0, oldDot);
+        String newCube = newName.substring(0, newDot);
+        return oldCube.equals(newCube);
     }
 
     /**
